The five Date slots, 26 to 30, use an old style that the rest of the embeddable avoids. Every field, getter and setter spells out the full java.util.Date name. Worse, the fields carry no temporal mapping at all, so whether a slot keeps the time of day is left to the persistence provider's default. JPA expects that choice to be stated.

These slots should say plainly that they hold full timestamps and read like the other twenty-five slots. Stored columns, accessor signatures and query paths must stay exactly as they are today.

The embeddable has thirty numbered slots. Slots 26 to 30 are the odd group out. Each of their fields is declared as `protected java.util.Date dyn_att_N` under a plain `@Column(name="dyn_att_N")`. Each getter returns `java.util.Date`, and each setter takes a `java.util.Date` parameter. The class imports only `javax.persistence.Column` and `javax.persistence.Embeddable`, so the fully qualified name is the only way these declarations compile today. That gives fifteen repetitions of the package name in a class whose other slots read simply as `String`, `Integer` and `Double`.

The more important gap is the missing `@Temporal` on those five fields. The JPA contract asks for a temporal type on persistent `java.util.Date` fields, because a `Date` alone does not say whether the column is a date, a time or a timestamp. Without the annotation, the mapping rests on whatever the provider does by default. Hibernate, probably the provider behind this model, treats an unannotated `java.util.Date` as a timestamp. So the real behaviour today is most likely "full timestamp", but nothing in the class says so. A reader of the field block sees only `@Column(name="dyn_att_26")` and has to guess whether the time of day survives.

The fix is to use the ordinary idiom for this. I import `java.util.Date`, write the type by its simple name, and put `@Temporal(TemporalType.TIMESTAMP)` on each of the five Date fields next to the existing `@Column`. That needs three new imports: `java.util.Date`, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. All of them come from the standard library or from the persistence API the file already uses. Nothing new is brought in.

The main decision is which temporal type to declare. `TemporalType.DATE` would look tidy for fields called "Date". But it tells the provider to drop the time-of-day part, and it would generate a `DATE` column instead of the current one. Rows already stored with a time part would then be read back truncated. The class comment warns that changing a slot's type changes the schema of every owner and of rows already stored, so that is out. `TIMESTAMP` states what the provider most likely does already. The generated DDL and the stored values should therefore stay the same, and the annotation only records the existing behaviour. That the provider default really is a timestamp still has to be checked against the schema actually deployed. If some deployment created these columns as plain dates, the annotation would not fit it.

A worked example: a caller does `setDyn_att_26(d)` where `d` is a `Date` for 14:30:15 on some day, then persists and reloads the owner. Today the value most likely comes back with 14:30:15 intact, because the provider picks a timestamp column. After the change it comes back exactly the same, because the mapping now says timestamp outright. With `DATE` the same input would come back as midnight of that day. The annotation is there to rule out that third outcome.

A second example: `setDyn_att_30(null)`. Today the field holds null and the column is written as null. After the change the same happens. `@Temporal` does not change how a null value is bound, and the setter stays a plain assignment.

I also considered moving the slots to `java.time` types such as `LocalDateTime` or `Instant`. That would be the more modern idiom. But it changes the public getter and setter signatures. Every caller that passes or reads a `java.util.Date` would stop compiling, and the Querydsl companion class that wraps `EntitySoftAttributes` would need a different path type. The task explicitly keeps the accessor signatures, so the type stays `java.util.Date` and only its spelling changes.

The Querydsl side needs some care. The companion class is built from this embeddable, and it probably exposes these slots as date-time paths. A `TIMESTAMP` temporal type keeps that classification. A `DATE` annotation would probably turn them into date-only paths and change the query API. That is one more reason the choice has to be `TIMESTAMP`.

Callers work against this class through `Element`. It creates `new EntitySoftAttributes()` and casts an incoming value to `EntitySoftAttributes`. Neither depends on how the Date type is spelled or on the mapping annotations, so both still compile and behave as before. The accessor names `getDyn_att_26` through `setDyn_att_30` stay as they are, and so do their parameter and return types. `java.util.Date` and `Date` are the same type once imported.

The aliasing comments inside `getDyn_att_26` and `setDyn_att_26` remain true. The getter still returns the stored object, and the setter still keeps the caller's reference. No defensive copy is introduced, because that would change behaviour callers may rely on and is a separate concern. The class comment about slot types also stays accurate. I extend the comment above the Date fields to say that they are mapped explicitly as timestamps, so the time of day is kept, and I keep its existing remark that the names continue the `dyn_att_N` sequence.

On edge cases: after loading, Hibernate may put a `java.sql.Timestamp` into these fields instead of a plain `java.util.Date`. That is true today and stays true. `Timestamp` is a subclass of `Date`, so the declared types still fit. The database's own timestamp precision still limits what round-trips. For example, a column without fractional seconds drops milliseconds. The annotation does not change that. It only guarantees that the column is not a date-only type.

The changes sit in seven places. One is the import block. One is the field block for slots 26 to 30, where the type is shortened and the annotation added. The other five are the getter and setter signatures for slots 26, 27, 28, 29 and 30, each pair touched together because the two signatures sit only a javadoc apart. Slots 1 to 25 do not need the import or the annotation, so they are left alone.

A test should persist an owner with a time-bearing `Date` in one of slots 26 to 30, reload it, and assert that the time of day survives to the precision the test database supports. It should also assert that null in a Date slot comes back null. A schema check comparing the generated DDL for the `dyn_att_26` to `dyn_att_30` columns before and after would show that the column type has not moved. A compile-level check that the Querydsl companion still exposes these slots as date-time paths would show that query code is unaffected.

@@ -1,7 +1,11 @@
 package io.github.renbetra.core.model.api.typed.columns;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Embeddable holding thirty fixed, typed slots that callers fill by number. The type depends on
@@ -99,23 +103,28 @@
 	protected Double dyn_att_25;
 
 	/**
-	 * Slots 26-30 are Date columns. Their names continue the same dyn_att_N sequence, so the
-	 * number alone does not say the type.
+	 * Slots 26-30 are Date columns, mapped explicitly as timestamps so the time of day is kept.
+	 * Their names continue the same dyn_att_N sequence, so the number alone does not say the type.
 	 */
 	@Column(name="dyn_att_26")
-	protected java.util.Date dyn_att_26;
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date dyn_att_26;
 
 	@Column(name="dyn_att_27")
-	protected java.util.Date dyn_att_27;
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date dyn_att_27;
 
 	@Column(name="dyn_att_28")
-	protected java.util.Date dyn_att_28;
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date dyn_att_28;
 
 	@Column(name="dyn_att_29")
-	protected java.util.Date dyn_att_29;
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date dyn_att_29;
 
 	@Column(name="dyn_att_30")
-	protected java.util.Date dyn_att_30;
+	@Temporal(TemporalType.TIMESTAMP)
+	protected Date dyn_att_30;
 
 	/**
 	 * @return the dyn_att_1
@@ -472,7 +481,7 @@
 	/**
 	 * @return the dyn_att_26
 	 */
-	public java.util.Date getDyn_att_26() {
+	public Date getDyn_att_26() {
 		// Returns the stored Date object itself, so mutating the result changes this embeddable's
 		// state.
 		return dyn_att_26;
@@ -481,7 +490,7 @@
 	/**
 	 * @param dyn_att_26 the dyn_att_26 to set
 	 */
-	public void setDyn_att_26(java.util.Date dyn_att_26) {
+	public void setDyn_att_26(Date dyn_att_26) {
 		// Keeps the caller's Date reference, so later changes the caller makes to that object show
 		// up here.
 		this.dyn_att_26 = dyn_att_26;
@@ -490,56 +499,56 @@
 	/**
 	 * @return the dyn_att_27
 	 */
-	public java.util.Date getDyn_att_27() {
+	public Date getDyn_att_27() {
 		return dyn_att_27;
 	}
 
 	/**
 	 * @param dyn_att_27 the dyn_att_27 to set
 	 */
-	public void setDyn_att_27(java.util.Date dyn_att_27) {
+	public void setDyn_att_27(Date dyn_att_27) {
 		this.dyn_att_27 = dyn_att_27;
 	}
 
 	/**
 	 * @return the dyn_att_28
 	 */
-	public java.util.Date getDyn_att_28() {
+	public Date getDyn_att_28() {
 		return dyn_att_28;
 	}
 
 	/**
 	 * @param dyn_att_28 the dyn_att_28 to set
 	 */
-	public void setDyn_att_28(java.util.Date dyn_att_28) {
+	public void setDyn_att_28(Date dyn_att_28) {
 		this.dyn_att_28 = dyn_att_28;
 	}
 
 	/**
 	 * @return the dyn_att_29
 	 */
-	public java.util.Date getDyn_att_29() {
+	public Date getDyn_att_29() {
 		return dyn_att_29;
 	}
 
 	/**
 	 * @param dyn_att_29 the dyn_att_29 to set
 	 */
-	public void setDyn_att_29(java.util.Date dyn_att_29) {
+	public void setDyn_att_29(Date dyn_att_29) {
 		this.dyn_att_29 = dyn_att_29;
 	}
 
 	/**
 	 * @return the dyn_att_30
 	 */
-	public java.util.Date getDyn_att_30() {
+	public Date getDyn_att_30() {
 		return dyn_att_30;
 	}
 
 	/**
 	 * @param dyn_att_30 the dyn_att_30 to set
 	 */
-	public void setDyn_att_30(java.util.Date dyn_att_30) {
+	public void setDyn_att_30(Date dyn_att_30) {
 		this.dyn_att_30 = dyn_att_30;
 	}
 }
